The favourites and notes screens fill their verse list only once, when the screen is created. If the user goes from one of them to another screen, adds or removes a favourite or a note there, and comes back with the back button, the list still shows the old rows until the screen is closed and opened again. A list should show current data when it comes back into view. It should not jump back to the top when it refreshes. Screens that do not list verses should not change.

Today showVerses creates a ListView, makes it the content view, and hands one job to whenReady. When that job runs, it queries the URI, builds a string for each row with the book name, chapter, verse number and text, adds the note and date when the cursor has a "notas" column, closes the cursor and sets a new ArrayAdapter on the list. Nothing calls that job again. FavoritesActivity and NotesActivity call showVerses from onCreate. So the rows reflect the provider only as it was when the activity was created.

This goes stale in a common flow. An activity on the back stack is stopped, not destroyed, so onCreate does not run when the user returns to it. Take a favourites screen that lists three verses. The user opens a verse, probably through VerseActivity, marks a fourth one as a favourite, and presses back. The screen still shows three rows, because the only query ran before the fourth favourite existed. The same happens with a note that is deleted somewhere else. Its row stays on the notes screen until the activity is recreated.

The lifecycle hook that matches "the screen comes back after being covered" is onRestart. It runs only after onStop, never on first start. That is why I choose it over onResume. onResume also runs on the first start, just after onCreate. When Globals.databaseReady is already true, whenReady runs the job synchronously inside showVerses, so a refresh in onResume would query the provider twice on every first open. onResume also fires after a dialog closes, where nothing on another screen can have changed. A ContentObserver on the URI is another option, but it depends on the provider calling notifyChange for these URIs. That probably has to be checked and may not hold, while onRestart needs nothing from the provider.

For the refresh to work, BaseActivity has to remember what it is listing. I store the URI and the adapter in private fields, versesUri and versesAdapter. The fill logic moves out of the lambda into a private loadVerses method that reads versesUri. Both showVerses and onRestart can then hand the same method to whenReady. A screen that never calls showVerses, such as MainActivity or the settings screens, leaves versesUri null, and onRestart does nothing there beyond calling super. I keep the fields private and the method private because no subclass needs to reach them for this feature.

The simplest refresh would call showVerses again from onRestart. That builds a new ListView, calls setContentView again and sets a fresh adapter, so the list goes back to the top every time the user returns, which is poor on a long favourites list. Instead, showVerses now creates the ArrayAdapter once, over an empty list, and sets it on the ListView right away. loadVerses then clears the adapter and adds all the freshly built rows. The ListView keeps the same adapter and is only told its data changed, so it stays near where the user left it rather than being rebuilt. Setting the empty adapter early changes nothing visible: before the first fill the list is empty either way.

The row format stays the same. The book name lookup, the "capitulo" and "numero" columns, the "texto" line, the getColumnIndex check for "notas" and the getColumnIndexOrThrow call for "date" keep their order and wording. The only change is the indentation from the lambda into the method and the URI coming from the field. The comment about "date" being required whenever "notas" is present stays true. The ArrayAdapter still uses android.R.layout.simple_list_item_1, and the content view is still a bare ListView, so anything that inspects the content view of a BaseActivity, such as a toolbar test, finds the same kind of view as before.

There are a few edge cases. If the database is still not ready when the user returns, onRestart goes through whenReady and polls like the first fill. If the user leaves and returns before the first fill happened, two polling chains end up waiting. Each one clears the adapter and adds the full result, so the final list is correct and the only cost is one extra query. The polling runs on the main looper and the job runs synchronously when the database is ready, so the clear and the addAll happen on the UI thread, as the setAdapter call did before. If a subclass called showVerses twice, the fields point at the latest URI and adapter, and any earlier job still pending fills the current list, which is what the user sees.

There are two examples. A notes screen opens with two notes, so the first fill gives two rows, each ending with the note and its date. The user deletes one note on another screen and comes back. Under the present lines, two rows remain. Under the new lines, onRestart queries again, the adapter is cleared and gets one row, and the list shows one. On MainActivity, the same return does nothing new, because versesUri is null.

Comments that describe the old behaviour need updating. The class comment says showVerses fills the list once the database can be read, so it should also say the list is filled again whenever the screen restarts. The showVerses javadoc gets the same sentence. The handler comment about retries and list filling running on the UI thread stays accurate.

A test should start FavoritesActivity with a known set of favourites, check the adapter count, insert another favourite through the provider, drive the activity through stop and restart, and assert that the count has grown by one. A second case should restart an activity that never calls showVerses and check that no query is made. A third should scroll a long list, restart the activity, and check that the first visible position has not been reset to zero.

@@ -3,7 +3,9 @@
  * subclasses read, and onResume reports the screen to analytics under the concrete class's simple
  * name. whenReady defers work until the database setup sets Globals.databaseReady. showVerses
  * builds on whenReady: it puts an empty ListView up at once, then fills it from a content query
- * once the database can be read. Subclasses must call super.onCreate before touching preferences.
+ * once the database can be read, and fills it again each time the screen is restarted, so that
+ * changes made on other screens show up. Subclasses must call super.onCreate before touching
+ * preferences.
  */
 package bible.Louis.segond.gratuit1910;
 
@@ -32,6 +34,10 @@
      * run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The URI the last showVerses call lists, or null on screens that list no verses. */
+    private Uri versesUri;
+    /** The adapter of that list; loadVerses replaces its rows each time it runs. */
+    private ArrayAdapter<String> versesAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,18 @@
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.INSTANCE.trackScreen(this, getClass().getSimpleName());
+    }
+
+    /**
+     * A list shown by showVerses is filled again when the screen comes back after another screen
+     * covered it, so favourites or notes changed meanwhile show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (versesUri != null) {
+            whenReady(this::loadVerses);
+        }
     }
 
     /**
@@ -60,33 +78,44 @@
 
     /**
      * Lists the verses that a BibleProvider URI gives, each with its reference, and with its note
-     * and date where the cursor has them.
+     * and date where the cursor has them. The list is filled again on every onRestart, so verses
+     * added or removed on another screen show up when the user comes back.
      */
     protected void showVerses(final Uri uri) {
+        versesUri = uri;
+        versesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         final ListView list = new ListView(this);
+        list.setAdapter(versesAdapter);
         setContentView(list);
-        whenReady(() -> {
-            BibleDatabase database = BibleDatabase.getInstance(this);
-            ArrayList<String> rows = new ArrayList<>();
-            Cursor c = getContentResolver().query(uri, null, null, null, null);
-            // getColumnIndex gives -1 when the cursor has no "notas" column, so the note and date
-            // line is appended only for cursors that carry notes.
-            int notes = c.getColumnIndex("notas");
+        whenReady(this::loadVerses);
+    }
 
-            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                String row = database.getBookNameById(c.getInt(c.getColumnIndexOrThrow("libro")))
-                        + " " + c.getInt(c.getColumnIndexOrThrow("capitulo"))
-                        + ":" + c.getInt(c.getColumnIndexOrThrow("numero"))
-                        + "\n" + c.getString(c.getColumnIndexOrThrow("texto"));
-                if (notes >= 0) {
-                    // Whenever "notas" is present, a "date" column must be too, since
-                    // getColumnIndexOrThrow throws without it.
-                    row += "\n" + c.getString(notes) + " " + c.getString(c.getColumnIndexOrThrow("date"));
-                }
-                rows.add(row);
+    /**
+     * Queries versesUri and replaces the rows of versesAdapter with the result. The adapter is
+     * kept rather than replaced, so the list is not rebuilt and stays where the user left it.
+     */
+    private void loadVerses() {
+        BibleDatabase database = BibleDatabase.getInstance(this);
+        ArrayList<String> rows = new ArrayList<>();
+        Cursor c = getContentResolver().query(versesUri, null, null, null, null);
+        // getColumnIndex gives -1 when the cursor has no "notas" column, so the note and date
+        // line is appended only for cursors that carry notes.
+        int notes = c.getColumnIndex("notas");
+
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            String row = database.getBookNameById(c.getInt(c.getColumnIndexOrThrow("libro")))
+                    + " " + c.getInt(c.getColumnIndexOrThrow("capitulo"))
+                    + ":" + c.getInt(c.getColumnIndexOrThrow("numero"))
+                    + "\n" + c.getString(c.getColumnIndexOrThrow("texto"));
+            if (notes >= 0) {
+                // Whenever "notas" is present, a "date" column must be too, since
+                // getColumnIndexOrThrow throws without it.
+                row += "\n" + c.getString(notes) + " " + c.getString(c.getColumnIndexOrThrow("date"));
             }
-            c.close();
-            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        });
+            rows.add(row);
+        }
+        c.close();
+        versesAdapter.clear();
+        versesAdapter.addAll(rows);
     }
 }
